The reserved data types are known only as separate public fields, and nothing answers the simple question "is this name reserved?". Code that lets a user create or rename a data type has to compare against each field by hand, and may miss one. It can also let a user take a name that an add method later treats as "already present", so the reserved type is never stored. Wanted: a single place in this class that says whether a name is reserved, gives back the matching reserved type, and lists all reserved types.

Today the class builds five reserved data types: the segment p-value type, the on/off type, and the three probe types (ratio, p-value, xbar p-value), which are also grouped in probeTypes. The add methods check each type by name through AnnoIndex.dataType_GET_BY_NAME and call DatabaseUpdater.dataType_ADD only when that lookup returns null. The comment in addOnOffTypeToDatabaseIfMissing says it plainly: existence is decided by name alone, so any stored type with the same name counts as present.

That rule has a consequence. If a user-defined type with the on/off type's name reaches the database first, the reserved type is never added, and code that relies on its boolean range and meaning gets an unrelated type. Nothing in the class helps prevent this. The only way to tell whether a name is reserved is to compare it against agilentSegment, onOff, agilentRatio, agilentPVal and agilentPXbar one by one. probeTypes covers only three of the five, so it cannot stand in for a complete list.

I want the class to own that knowledge. I plan a private array holding every reserved type, filled in the static block. It goes after probeTypes, because by then the three field initialisers have run and agilentSegment and onOff have just been assigned. On top of it sit three public static methods. getReservedType returns the reserved DataType whose name equals the given one, or null. isReservedName is the boolean form. getReservedTypes returns a copy of the full list.

I considered reusing probeTypes with the other two types appended, or making the new array public like probeTypes. probeTypes has its own meaning: the probe set that addProbeTypesToDatabaseIfMissing walks in the order ratio, p-value, xbar p-value. Extending it would make that method add the segment and on/off types as well, which would change behaviour for the batch import caller. A public array could also be rewritten from outside and corrupt the name lookup. So the array stays private, and the list accessor hands out a clone.

The comparison is exact String.equals against getName(). I do not widen it to ignore case or whitespace. The database lookup the add methods use probably matches names exactly too, and a looser check here would call names reserved that the add methods would not treat as taken. A null name simply returns null or false rather than throwing. That seems right for a question like "is this reserved?", and equals on a non-null name already copes with a type whose name is null.

For example, isReservedName(onOff.getName()) returns true, and getReservedType with that same string returns the very onOff object. Today the same question needs five comparisons written by the caller. A name such as "MyScore", which no reserved type uses, gives false and null. getReservedTypes() gives a five-element array in the order segment, on/off, ratio, p-value, xbar p-value. Setting an element of that array to null leaves later lookups unaffected, because each call returns a fresh clone.

Nothing existing changes. The three add methods, their checks and their order, probeTypes and all public fields stay exactly as they are. The on/off and the two import callers still compile and do what they do now. The header comment describes the class's job, so it gets a sentence about the name check; none of the existing inline comments becomes false.

A test should check that each of the five reserved types is found by its own getName(), and that getReservedType returns the same instance. It should check that an unrelated name and null give false. It should check that the list has five entries in the stated order, and that changing the returned array does not change later lookups.

@@ -2,7 +2,8 @@
  * Holds the reserved data types as shared static DataType objects, with methods that insert them
  * into the database when absent. Each add method looks the type up by name through AnnoIndex. If
  * that lookup finds nothing, the method hands the object to DatabaseUpdater. A type already found
- * by name is not added again.
+ * by name is not added again. The class can also tell whether a given name belongs to one of the
+ * reserved types, so that user-defined types can be kept from taking one of those names.
  */
 package annotations.enums;
 
@@ -26,6 +27,8 @@
 	public static DataType agilentRatio = new DataType(-1, StaticSettings.DATATYPE_AGILENT_NORM_RATIO_NAME, "Log2 value representing normalized ratio of ChIP DNA compared to whole cell extract DNA, as calculated by Chip Analytics.", ValueType.Decimal, -1.0,6.0);
 	public static DataType onOff;
 	public static DataType[] probeTypes;
+	// Every reserved type, used to answer name lookups; filled in the static block below.
+	private static DataType[] allTypes;
 	
 	static {
 		agilentSegment = new DataType(-1, StaticSettings.DATATYPE_AGILENT_SEGMENT_PVAL_NAME, "P-Value representing likelihood of binding in a region, as calculated by Chip Analytics.", ValueType.Decimal, -1.0,12.0);
@@ -34,6 +37,8 @@
 		// probe types are already built when the array is filled, in the order ratio, p-value,
 		// xbar p-value.
 		probeTypes = new DataType[] {agilentRatio, agilentPVal, agilentPXbar};
+		// Built last, so every reserved type above is already assigned.
+		allTypes = new DataType[] {agilentSegment, onOff, agilentRatio, agilentPVal, agilentPXbar};
 	}
 	
 	public static void addOnOffTypeToDatabaseIfMissing() throws SQLException {
@@ -65,4 +70,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given name is used by one of the reserved data types. Names are compared
+	 * exactly.
+	 */
+	public static boolean isReservedName(String name) {
+		return getReservedType(name) != null;
+	}
+
+	/**
+	 * Returns the reserved data type with exactly the given name, or null if the name is null or
+	 * belongs to no reserved type.
+	 */
+	public static DataType getReservedType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (DataType dt : allTypes) {
+			if (name.equals(dt.getName())) {
+				return dt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all reserved data types, in the order segment, on/off, ratio, p-value, xbar p-value.
+	 * The array is a copy, so changing it does not affect this class.
+	 */
+	public static DataType[] getReservedTypes() {
+		return allTypes.clone();
+	}
 }
